The forgotten-password dialog only works when ShowLockFragment shows it through its child fragment manager. Shown from any other fragment, tapping OK crashes with a ClassCastException. Shown straight from an activity, it crashes with a NullPointerException. In both cases the crash comes only after the user has already confirmed.

Other screens, such as a settings screen or an activity, should be able to offer the same reset prompt and receive the confirmation. ShowLockFragment must keep working exactly as it does now. A host that cannot receive the confirmation should fail clearly as soon as the dialog is attached, not when OK is tapped.

Today `sendResetEmail` casts `getParentFragment()` to `ShowLockFragment` and calls `sendResetEmailTap()` on it, then dismisses. The dialog is therefore tied to one concrete parent class. The comment above the method says any other parent fails the cast. That is only half true. If the dialog is shown from an activity's fragment manager, `getParentFragment()` returns null. Casting null succeeds, and the call on it throws a NullPointerException. With some other fragment as parent, the cast throws a ClassCastException. Either way the dialog opens normally, the user reads the message, taps OK, and the app crashes.

What I want is a small callback the dialog can forward the confirmation to. I am adding a nested public interface `ResetRequestListener` with a single `onResetEmailRequested()` method. A parent fragment or the hosting activity can implement it. I keep the interface inside the dialog class rather than in its own file because it only means something in relation to this dialog. Hosts will refer to it as `ResetLockDialog.ResetRequestListener`.

`ShowLockFragment` must keep working without being touched. It creates the dialog through `ResetLockDialog.newInstance()` and is probably written in Kotlin. So I don't require it to implement the new interface. When the parent is a `ShowLockFragment`, I adapt it with a method reference to its existing `sendResetEmailTap`. That is the same call the dialog makes today, so the path is unchanged. `sendResetEmailTap` is already called from this Java code, so a method reference to it compiles whatever it returns, because the interface method is void.

Where do I resolve the host? I could keep resolving it lazily in `sendResetEmail`. That would leave the failure at the moment of the tap, which is exactly the awkward part. Instead I resolve it in `onAttach(Context)`. The parent fragment is already known at that point, and so is the context, which is the activity. The lookup order is: a `ShowLockFragment` parent, then any parent implementing the listener, then a context implementing it. A nested dialog's own fragment wins over the activity, which matches where the current code looks. If nothing matches, I throw an IllegalStateException whose message names both acceptable hosts. A misconfigured host then shows up the moment the dialog is shown, not after user interaction. This is a change a caller could notice: the exception type and timing differ for hosts that were already broken. For the one supported host, nothing changes.

The resolved listener is kept in a field and cleared in `onDetach`. That way the dialog doesn't hold on to an activity or fragment after it is detached. `sendResetEmail` calls the listener only if the field is non-null and then always calls `dismiss()`. A late click after detachment therefore just closes the dialog, as Cancel does, instead of throwing. In the normal flow the field is always set, because `onAttach` runs before `onCreateView` wires the buttons.

The resolution code needs two new imports: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for the local holding the parent. The library is already in use through `DialogFragment`, so no new dependency is involved. The comment on `sendResetEmail` becomes false and has to be rewritten to say it forwards to the host resolved at attach time. The texts, the keys looked up through the Translator, the theme set in `onCreate` and the Cancel behaviour all stay exactly as they are.

Two concrete cases. First, `ShowLockFragment` shows the dialog with its child fragment manager and the user taps OK. Today that calls `sendResetEmailTap()` on the parent and then `dismiss()`. Afterwards, `onAttach` resolves a reference to the same method, and OK produces the same call followed by the same `dismiss()`. Second, an activity implementing `ResetRequestListener` shows the dialog through its own fragment manager. Today the parent fragment is null and tapping OK throws a NullPointerException. Afterwards the parent check falls through, the context check matches the activity, and OK calls the activity's `onResetEmailRequested()` and closes. An activity that implements nothing now gets an IllegalStateException during attach instead of a crash on tap.

A test should pin down all three resolution routes. A `ShowLockFragment` parent must receive `sendResetEmailTap` exactly once per OK tap. A listener-implementing parent fragment must be preferred over a listener-implementing activity. An activity-only host must receive the callback. A host with no listener must raise an IllegalStateException when the dialog is attached. A further check: tapping Cancel never reaches the listener, and after the dialog is detached the stored listener is gone.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.lock.app.reset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirero.android.lock.app.show.ShowLockFragment;
 import com.prirero.copaa17.R;
@@ -28,6 +30,15 @@
     private TextView messageTextView;
     private Button okButton;
     private Button cancelButton;
+    private ResetRequestListener resetRequestListener;
+
+    /**
+     * Receives the request to send the reset email once the user confirms the dialog. A parent
+     * fragment or the hosting activity may implement it; ShowLockFragment is supported as is.
+     */
+    public interface ResetRequestListener {
+        void onResetEmailRequested();
+    }
 
     public static ResetLockDialog newInstance() {
         return new ResetLockDialog();
@@ -38,6 +49,34 @@
         super.onCreate(savedInstanceState);
         // Uses the platform light Material dialog theme rather than an app theme.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resetRequestListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resetRequestListener = null;
+    }
+
+    private ResetRequestListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShowLockFragment) {
+            ShowLockFragment showLockFragment = (ShowLockFragment) parent;
+            return showLockFragment::sendResetEmailTap;
+        }
+        if (parent instanceof ResetRequestListener) {
+            return (ResetRequestListener) parent;
+        }
+        if (context instanceof ResetRequestListener) {
+            return (ResetRequestListener) context;
+        }
+        throw new IllegalStateException(
+                "ResetLockDialog must be shown from ShowLockFragment or a host implementing ResetRequestListener");
     }
 
     @Override
@@ -73,11 +112,13 @@
     }
 
     /**
-     * Casts the parent fragment to ShowLockFragment, so this dialog must be shown through that
-     * fragment's child fragment manager; any other parent fails the cast.
+     * Forwards the confirmed request to the host resolved in onAttach, then closes the dialog.
+     * After the dialog is detached there is no host any more, so a late tap only closes it.
      */
     private void sendResetEmail() {
-        ((ShowLockFragment) getParentFragment()).sendResetEmailTap();
+        if (resetRequestListener != null) {
+            resetRequestListener.onResetEmailRequested();
+        }
         dismiss();
     }
 
